Fetching recent Instagram media treats every body that can be parsed as a success. When Instagram answers with its error envelope (a meta block carrying an error code and message, with no media), the listener's onSuccess still fires with an essentially empty result. An empty body even reaches onSuccess as null. The screens showing the gallery then show nothing, or fail, instead of reporting the problem. An expired or revoked token is the usual cause. Such answers should go to onFailed, with Instagram's own code and message where it gives one, so callers can react properly.

Right now jsonStringCallback logs the body, hands it to GsonUtils.fromJson with RecentMedia as the target type, and passes whatever comes back straight to onSuccess if the listener is available. It never checks what was parsed. The only failure path after the request has been sent is the catch block in onSuccessCallback. That block fires when reading the body or parsing it throws, and it reports error_server with code 0.

Instagram's legacy endpoints wrap every answer in an envelope with a meta object. On success meta.code is 200 and the media sits beside it. On an error, such as an invalid or expired access_token, the body is only the meta block, with code, error_type and error_message. That is valid JSON, so Gson parses it into a RecentMedia without complaint, and the unknown-to-it meta fields are ignored. The listener gets onSuccess with a model that probably has no data at all. The gallery activity and the two widgets that use this listener then probably show an empty grid instead of telling the user that the connection to Instagram needs attention. Whether the base class forwards non-2xx bodies into onSuccessCallback still has to be checked. Either way, a body carrying an error meta should never become a success.

A second hole sits in the same method. Gson returns null for an empty or blank body, and GsonUtils probably passes that null through. So today an empty answer ends in onSuccess(null), which a caller will most likely dereference.

I want jsonStringCallback to read the meta block before it trusts the body. I will add two small private static nested classes, Envelope holding a Meta, and Meta holding code, error_type and error_message. Their field names match the JSON keys exactly, so no Gson annotation or new import is needed. Parsing into them uses GsonUtils.fromJson with a Type, the same way the file already does for RecentMedia. If the envelope and its meta are present and meta.code differs from 200, the request fails with that code. The message is error_message if present, then error_type, then the generic error_server text. A constant META_CODE_OK keeps the 200 from being a bare number. If the meta is missing entirely, or the code is 200, parsing into RecentMedia goes on as before. If that model comes back null, the request fails with code 0 and error_server. That is the same code and text the catch block already uses for a broken body.

I considered checking response.code() in onSuccessCallback instead. That would miss an error meta delivered with a 200 status, and it would throw away Instagram's error_message, which is the useful part for the user. I also considered adding meta fields to RecentMedia. That class belongs to the models package and is shared, and the envelope here is purely a concern of this request. Keeping the envelope private to this class avoids touching it. Parsing the body twice costs a little, but a page of recent media is small, and the two parses stay independent and easy to read.

There are now three failure routes after the response arrives: an error meta, a null model, and an exception. Each would otherwise repeat the same availability check, logError and onFailed. I will pull that into a private failWith(int code, String message) placed before onSuccessCallback, and let the catch block use it too. The catch block keeps exactly its current behaviour: it logs error_server and calls onFailed with ApiError(0, error_server, null) only when the listener is available. Its comment stays true as written. The header comment, which says a successful body is parsed and handed to onSuccess, becomes incomplete, so I will rewrite it to mention the meta check and the empty-body case.

Here are two concrete inputs. For the body {"meta":{"code":400,"error_type":"X","error_message":"The access_token provided is invalid."}}, the present code calls onSuccess with a RecentMedia built from that JSON. The new code calls onFailed with ApiError(400, "The access_token provided is invalid.", null) and logs the message. For an empty body "", the present code calls onSuccess(null). The new code calls onFailed with ApiError(0, error_server text, null). A normal page whose meta.code is 200 takes exactly the old path, and so does a page without any meta. It is parsed into RecentMedia and handed to onSuccess.

There are a few edge cases. A meta object without a code field parses with code 0, which is not 200, so it counts as an error. Instagram always sends a code, so that reading is the safer one. A meta with neither error_message nor error_type falls back to error_server. If the JSON is malformed, the envelope parse throws first and the catch block reports it as before, so nothing changes there. If a listener's onFailed throws from inside jsonStringCallback, the catch block in onSuccessCallback reports a second failure with error_server. That mirrors what already happens when onSuccess throws.

Nothing changes in the constructor, the url building or the request. The listener interface keeps its single onSuccess method. Every caller still compiles and still receives onSuccess for real pages. The only difference callers notice is that error envelopes and empty bodies now arrive through onFailed instead of onSuccess, which is what the task asks for.

A test should feed jsonStringCallback three bodies with a recording listener. An error meta with code 400 and a message should give exactly one onFailed carrying 400 and that message, and no onSuccess. An empty string should give onFailed with code 0. A body with meta.code 200 and media should give one onSuccess with a non-null model. A fourth case should check the fallback order: a meta with only error_type yields that type as the message.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's recent Instagram media and parses it into RecentMedia. The
  * constructor either takes max_id as the complete url of a page, or builds the first-page url from
  * the instagram_host string, the manager's token and an optional count. It then prepares a GET
- * request that execute in the base class sends. On success the body is logged, parsed with Gson
- * and handed to the listener's onSuccess.
+ * request that execute in the base class sends. On success the body is logged and its meta block
+ * is checked first: a meta code other than 200, or a body that parses to nothing, goes to the
+ * listener's onFailed. Otherwise the body is parsed with Gson and handed to the listener's
+ * onSuccess.
  */
 package com.ixnelio.additions.instagram.api;
 
@@ -27,6 +29,9 @@
 import okhttp3.Response;
 
 public class ApiInstagramFetchMedia extends AbstractInstagramApi {
+
+    // meta.code of a successful Instagram answer
+    private static final int META_CODE_OK = 200;
 
 
     @SuppressLint("DefaultLocale")
@@ -66,6 +71,15 @@
                 .build());
     }
 
+    // Every failure after the response arrived, whether from the meta block, an empty body or a
+    // read error, reaches the listener the same way.
+    private void failWith(int code, String message) {
+        if (mListener != null && mListener.isAvailable()) {
+            logError(message);
+            mListener.onFailed(new ApiError(code, message, null));
+        }
+    }
+
     @Override
     protected void onSuccessCallback(Call call, Response response) {
         try {
@@ -74,21 +88,52 @@
             Logger.report(ignored);
             // Read or parse failures, including one thrown from onSuccess itself, are reported as
             // error_server with code 0 instead of critical_error.
-            if (mListener != null && mListener.isAvailable()) {
-                logError(App.getAppContext().getString(R.string.error_server));
-                ApiError apiError = new ApiError(0, App.getAppContext().getString(R.string.error_server), null);
-                mListener.onFailed(apiError);
-            }
+            failWith(0, App.getAppContext().getString(R.string.error_server));
         }
     }
 
     @Override
     protected void jsonStringCallback(String jsonString) throws Exception {
         logJSON(jsonString);
+
+        // Instagram answers errors with a meta block and no media, for example
+        // {"meta": {"code": 400, "error_type": "...", "error_message": "..."}}, which would parse
+        // into an empty RecentMedia. A meta code other than 200 therefore goes to onFailed.
+        Envelope envelope = (Envelope) GsonUtils.fromJson(jsonString, (Type) Envelope.class);
+        if (envelope != null && envelope.meta != null && envelope.meta.code != META_CODE_OK) {
+            failWith(envelope.meta.code, describe(envelope.meta));
+            return;
+        }
+
         RecentMedia model = (RecentMedia) GsonUtils.fromJson(jsonString, (Type) RecentMedia.class);
+        // An empty body parses to null and has nothing to show, so it counts as a server error.
+        if (model == null) {
+            failWith(0, App.getAppContext().getString(R.string.error_server));
+            return;
+        }
         if (mListener != null && mListener.isAvailable()) {
             ((IOnApiInstagramFetchMedia) mListener).onSuccess(model);
         }
+    }
+
+    // The error_message is preferred, then the error_type, then the generic server error text.
+    private String describe(Meta meta) {
+        if (!TextUtils.isEmpty(meta.error_message))
+            return meta.error_message;
+        if (!TextUtils.isEmpty(meta.error_type))
+            return meta.error_type;
+        return App.getAppContext().getString(R.string.error_server);
+    }
+
+    // Only the meta block of the answer is read here; the media itself is parsed into RecentMedia.
+    private static class Envelope {
+        Meta meta;
+    }
+
+    private static class Meta {
+        int code;
+        String error_type;
+        String error_message;
     }
 
     public interface IOnApiInstagramFetchMedia extends AbstractInstagramApi.IOnApiInstagramListener {
